The class has two lists that should never hold duplicates: the active calls and the blacklisted addresses. Each adding method has its own copy of the "append only if not already present" check, written in a different shape. This should be one shared piece of logic, so both lists keep the same uniqueness rule. The results, logging and list contents must stay exactly as they are now.

Today `addCall` starts with `added = false`. It asks `activeCallList.contains(call)` and logs "Call already added to the list" on a hit. Otherwise it assigns the result of `activeCallList.add(call)`. `addBlacklist` follows the same rule in another form: it guards `blackListCalls.add(userAddr)` with `!isBlackListed(userAddr)`, which is itself just `blackListCalls.contains`. So the class implements "list without duplicates" twice. Other code relies on that invariant. `removeFromBlacklist` says that removing the first match removes the address entirely, and `removeCall` likewise removes a single element. If the two copies drift, for example if someone later adds a size bound or a different comparison to one of them, one list could quietly start holding duplicates and the removal methods would stop being correct.

I want a single private generic helper that takes the list and the item. It appends only when no equal element is present and returns whether it appended. `addCall` keeps its own responsibility, which is the trace message, and logs only when the helper reports false. `addBlacklist` becomes a one-line delegation and ignores the result, because it is void today. I considered having `addCall` reuse the same guard as `addBlacklist` via a lookup method, for example going through `getCall`. That would compare by call id instead of by `equals`, which changes the documented matching rule, so I'm not doing that. A shared set-backed structure would also change iteration order assumptions for `getActiveCalls`, which callers walk with a list iterator. A plain helper over the existing `List` fields keeps everything in place.

The behaviour has to stay identical. `ArrayList.add` always returns true, so the helper returns false exactly when `contains` was true. That matches the old `added` value in both branches. The log message text and its level are unchanged, and it is still emitted only for the duplicate case. For the blacklist, `addBlacklist` no longer goes through `isBlackListed`. This only matters if a subclass overrides `isBlackListed`. Probably none does, since the subclasses implement the notification and unregister hooks and call creation, but that still has to be checked. The field comments and the comment in `removeFromBlacklist` remain true, because duplicates are still never stored. Null items behave as before, since `contains(null)` and `add(null)` work on `ArrayList`.

Take a call `c` that is already in `activeCallList`. Now, `addCall(c)` logs the trace message and returns false. After the change the helper returns false, `addCall` logs the same message and returns false. For a new call `d`, both versions append it and return true without logging. For the blacklist, calling `addBlacklist("u1")` twice leaves `blackListCalls` with one "u1" entry under both versions, and a single `removeFromBlacklist("u1")` then makes `isBlackListed("u1")` false.

A test should pin these cases down. `addCall` on the same call twice returns true then false, and `getActiveCalls().count()` stays at one. A double `addBlacklist` followed by one `removeFromBlacklist` leaves the address unlisted. No caller-visible name or signature changes.

@@ -76,13 +76,21 @@
 	 */
 	public boolean addCall(Call call){
 		
-		boolean added = false;
-		if(activeCallList.contains(call))
+		boolean added = addIfAbsent(activeCallList, call);
+		if(!added)
 			LogManager.log(LogLevel.TRACE, TAG, "Call already added to the list");
-		else{
-			added = activeCallList.add(call);
-		}
 		return added;
+	}
+	
+	/**
+	 * Appends item to list unless an equal element is already there, so the list holds each
+	 * element at most once. Returns true only when the item was appended.
+	 */
+	private static <T> boolean addIfAbsent(List<T> list, T item){
+		
+		if(list.contains(item))
+			return false;
+		return list.add(item);
 	}
 	
 	protected boolean removeCall(Call call){
@@ -133,10 +141,7 @@
 	
 	public void addBlacklist(String userAddr){
 		
-		if(!isBlackListed(userAddr)){
-
-			blackListCalls.add(userAddr);
-		}
+		addIfAbsent(blackListCalls, userAddr);
 	}
 	
 	public void removeFromBlacklist(String userAddr){
